Some web page addresses come out malformed when a parameter value holds reserved characters. Query values are pasted into the address exactly as they are. A mock exam name containing "&", "#", "=" or a space therefore splits or cuts off the query for the ranking page. A key containing "+" or "/" reaches the server changed. The promotion page's channel has the same weakness. Values appended as query parameters should arrive at the page exactly as the app holds them. Routes, numeric parameters and the appType/os suffix should stay as they are.

The route builder assembles every address by string concatenation. The shared helper getUrlConnect picks "?" or "&" and then returns key + "=" + value. Its own comment says plainly that the value is not encoded. Several cases also write "&name=" + getter directly. For ids, version numbers and switches this is harmless, because they hold only safe characters. For free-form values it breaks the query.

Type 55, the mock exam ranking page, shows the problem most clearly. The last parameter before the common suffix is mockName, which is a display name. Take a name such as "Mock A&B #2". Under release today the address ends in "&mockName=Mock A&B #2&appType=1&os=2". The page then sees mockName as "Mock A" and a stray parameter "B ". Everything after "#" is treated as a fragment, so appType and os are lost as well. The channel on the type 61 promotion page is a marketing label and can carry the same characters.

Values passed through getUrlConnect have a subtler variant. This affects xn_key on types 1, 2 and 46, as well as version and halfScreen. If xn_key looks like "ab+c/d=", a standard query decoder turns the "+" into a space. The key then reaches the server as "ab c/d=" and no longer matches.

The fix that matches the existing structure is to percent-encode the value at the point where it is joined to the key. getUrlConnect is the single place through which most optional parameters flow, so I encode its value there. That covers every case that uses it without touching each call. For the two inline free-text values, mockName in type 55 and channel in type 61, I call the same encoder, so the rule is applied in one way. I considered encoding the whole finished address instead, but that would also escape the "?", "&", "=" and "/" that the routes rely on. I also leave the ids, version and numeric switches in the other cases unencoded. They cannot contain reserved characters, and those addresses stay byte for byte identical.

The encoder is a small private helper built on URLEncoder with UTF-8. URLEncoder follows form encoding, so a space becomes "+". I turn that into "%20" so the value decodes the same way whether the page treats "+" as a space or literally. A literal "+" in the input is already written as "%2B" by URLEncoder, so the replacement only ever hits spaces. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It returns the raw value so the address is still produced. The helper takes an Object and goes through String.valueOf, because getMockName and getChannel may not be plain Strings. It also means that a missing value still comes out as "null", exactly as plain concatenation gives it today. No route changes shape for absent data.

With the new lines, "Mock A&B #2" becomes "mockName=Mock%20A%26B%20%232", so the ranking page receives one parameter with the full name and appType/os survive. The key "ab+c/d=" becomes "xn_key=ab%2Bc%2Fd%3D". A plain key such as "abc", a version like "5.2.0" or xnSwitch "1" come out unchanged, because letters, digits, "." and "-" are not escaped. Most addresses callers build today are therefore identical. getWapUrl, jumpToWebView and the base-host lookup keep their behaviour. The comment on getUrlConnect that says the value is not encoded becomes false, so I rewrite it to describe the encoding.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Nothing public changes signature. getUrlConnect keeps its name and parameters and still returns only the separator and the pair, so callers that append its result keep working.

A test should pin down a few things. getUrlConnect on an address without "?" and the value "a b&c+d" should give "?k=a%20b%26c%2Bd". A plain value should pass through untouched. A type 55 route with an "&" in mockName should contain exactly one mockName parameter and still end in "appType=…&os=2". A type 4 route should remain "order/list?appType=…&os=2".

@@ -19,6 +19,9 @@
 
 import pay.clientZfb.paypost.creater.PayCreater;
 import pay.webview.PayWebActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商品展示链接和本地支付之前的路由
@@ -121,7 +124,8 @@
     /**
      * Returns only the separator plus the pair, not the whole address, so callers must append the
      * result themselves. For "…/live/123" with no "?", it gives "?xn_key=abc". A later call sees
-     * the "?" and gives "&xnSwitch=1". The value is not encoded.
+     * the "?" and gives "&xnSwitch=1". The value is percent-encoded as UTF-8, so "a+b&c" is sent
+     * as "a%2Bb%26c" and cannot split or alter the query.
      */
     public static String getUrlConnect(String url, String key, String value) {
         String varChar;
@@ -130,7 +134,21 @@
         } else {
             varChar = "?";
         }
-        return varChar + key + "=" + value;
+        return varChar + key + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which is turned
+     * into "%20" so the value decodes the same whether or not "+" is read as a space. A missing
+     * value gives "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -328,8 +346,9 @@
                 break;
             case "55":
                 //模考排行
+                // mockName is a display name and may hold "&", "#" or spaces, so it is encoded.
                 url = getBaseUrl("mlist") + "mockranking/rankinglist?" + "skuId=" + wapFree.getSkuId() + "&uid=" + wapFree.getUid() + "&userPaperId=" +
-                        "" + wapFree.getUserPaperId() + "&contestId=" + wapFree.getContestId() + "&paperId=" + wapFree.getPaperId() + "&mockName=" + wapFree.getMockName();
+                        "" + wapFree.getUserPaperId() + "&contestId=" + wapFree.getContestId() + "&paperId=" + wapFree.getPaperId() + "&mockName=" + encodeQueryValue(wapFree.getMockName());
                 break;
             case "56":
                 //会员卡
@@ -350,7 +369,8 @@
                 break;
             case "61":
                 //推广页面
-                url = getBaseUrl("mlist") + "p/" + wapFree.getPromotionId() + ".html" + "?share=" + wapFree.getShare() + "&version=" + wapFree.getVersion() + "&groupId=" + wapFree.getGroupId() + "&channel=" + wapFree.getChannel();
+                // channel is a free-form label, so it is encoded like other query values.
+                url = getBaseUrl("mlist") + "p/" + wapFree.getPromotionId() + ".html" + "?share=" + wapFree.getShare() + "&version=" + wapFree.getVersion() + "&groupId=" + wapFree.getGroupId() + "&channel=" + encodeQueryValue(wapFree.getChannel());
                 break;
             case "62":
                 //积分说明页
